When the maintenance start screen rejects a scanned code, because the text is unusable or belongs to another device or task type, the worker gets only a short toast. It does not say which code was expected, and the worker has to tap the start area again to retry.

After any rejected scan, the screen should keep the current toast and also offer to scan again straight away, naming the device and maintenance type it is waiting for. Declining leaves the worker on the screen as today. The offer must not pile up after repeated failures or outlive the screen. Accepted scans behave as before.

The scan result comes back through MTDAEvent as event 4196. Empty text and text without "GGES" each end in a toast saying 无效的二维码, and everything else goes to checkScanCode. That method splits on "&", rejects fewer than three parts with the same toast, and compares the second and third parts with the task's equipment id and task type. Either mismatch shows 二维码不匹配. So there are five ways to be turned away, and all of them end in a toast and nothing more.

For someone standing among several similar machines that is thin. The two mismatch branches use the same words, so the toast does not tell a wrong machine from a wrong task type, and none of the messages says what should have been scanned. The only way to try again is to go back to the start area and tap it. A wrong scan is an ordinary event here, so the retry deserves to be one tap away.

I want all five rejections to go through one private method, rejectScan, which takes the reason text. It shows the same toast first and then a dialog with the reason as its title, the expected device and maintenance type as its message, and two buttons, 取消 and 重新扫码. Keeping the reason a parameter means the existing texts stay exactly as they are, and the branches in checkScanCode and MTDAEvent keep their order and their returns.

I considered replacing the toast with the dialog outright. The difficulty is that the dialog belongs to this activity's window, while the scanner may still be in front when the event arrives. The scanner probably closes itself after a read, but that still has to be checked, and if it stays open a dialog alone would be hidden under it. A toast is not tied to this window, so keeping it means the worker always gets the immediate answer, and the dialog is there once this screen is in front again. Reopening the scanner automatically is the other option, but that would trap somebody who wants to stop, so an explicit choice is better.

For the retry itself I want the same route as a tap, including the request for camera and storage permission. The body of onViewClicked does exactly that, so I move it into startScan and let both the tap and the positive button call it. onViewClicked has to stay non-private and without parameters, because the generated view binding calls target.onViewClicked(). The comment in MTDAEvent that says the event code is given in onViewClicked then has to name startScan instead.

The expected device can be taken from tv_device_name and tv_type, the views that already carry those texts on this screen. Reading them keeps the dialog in agreement with what the worker sees behind it, and it avoids dereferencing maintain in a path where checkScanCode still allows for it being null. Those views are only safe to read while the activity is alive, so the method returns after the toast when the activity is finishing or destroyed. The same check prevents showing a dialog on a dead window.

The subscriber has a bare @Subscribe, so it runs on whatever thread posts the event. A scan callback is probably on the main thread, but building a dialog is less forgiving than that assumption deserves. Wrapping the dialog part in runOnUiThread costs almost nothing: on the main thread it runs at once, otherwise it is queued.

Repeated failures need some care. If the scanner does stay open and reads two bad codes, two dialogs would stack up. I keep the current one in a field and dismiss it before showing the next. I also dismiss it whenever a new 4196 event comes in, so an accepted code after a rejected one does not leave a stale offer waiting under the next screen. onDestroy dismisses it too, which covers event 4197 closing the screen while the dialog is open and avoids a leaked window.

Take a task with equipment id E01 and task type T2. Scanning "GGES&E02&T2" gives three parts, passes the length check and fails on E02 against E01. Today the result is the 二维码不匹配 toast and nothing else; with the new code the same toast appears, followed by a dialog with that title that names the device and type and offers 重新扫码. Scanning "GGES&E01" gives two parts, so it is turned away as 无效的二维码, now with the same offer. "GGES&E01&T2" still reaches the presenter, and no dialog appears.

A test should post event 4196 with each of the five bad inputs and check that a single dialog is showing with the right title, then post a good code and check that it is gone. It should also confirm that 重新扫码 takes the same permission and scanner path as tapping the start area, that 取消 opens nothing, and that event 4197 with the dialog up closes the screen cleanly.

@@ -9,6 +9,7 @@
 package com.lordevo.inspection.ui.pcm.company.maintain.do_maintain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,11 @@
      * against it only when it is non-null.
      */
     MaintainList.Maintain maintain;
+    /**
+     * The offer to scan again after a rejected code, or null when there is none. At most one is
+     * kept; see rejectScan.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +116,10 @@
      */
     private void checkScanCode(String qrCode) {
         // Example: "GGES&E01&T2" splits into three parts, giving equipment id E01 and task type
-        // T2; the first part is not checked here. Fewer than three parts is rejected with a toast.
+        // T2; the first part is not checked here. Fewer than three parts is rejected.
         String[] params = qrCode.split("&");
         if (params.length < 3) {
-            ToastUtils.show("无效的二维码");
+            rejectScan("无效的二维码");
             return;
         }
         String equipId = params[1];
@@ -121,11 +127,11 @@
         // 已经初始化了数据
         if (maintain != null) {
             if (!TextUtils.equals(equipId, maintain.getEquipId())) {
-                ToastUtils.show("二维码不匹配");
+                rejectScan("二维码不匹配");
                 return;
             }
             if (!TextUtils.equals(maintainType, maintain.getTaskType())) {
-                ToastUtils.show("二维码不匹配");
+                rejectScan("二维码不匹配");
                 return;
             }
         }
@@ -134,21 +140,54 @@
         presenter.loadStartDetail(AppContext.getInstance().getTokenInfo().getId(), equipId, maintainType);
     }
 
+    /**
+     * Reports a rejected scan and offers to scan again, naming the device and maintenance type
+     * this screen is waiting for.
+     *
+     * @param reason why the code was rejected, shown in the toast and as the dialog title
+     */
+    private void rejectScan(String reason) {
+        // The toast stays because the scanner may still cover this screen and hide the dialog.
+        ToastUtils.show(reason);
+        // Events arrive on the posting thread, while the dialog needs the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissRescanDialog();
+            rescanDialog = new AlertDialog.Builder(this)
+                    .setTitle(reason)
+                    .setMessage("请扫描“" + tv_device_name.getText() + "”（" + tv_type.getText() + "）的二维码")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新扫码", (dialog, which) -> startScan())
+                    .show();
+        });
+    }
+
+    private void dismissRescanDialog() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
+    }
+
     @Subscribe
     public void MTDAEvent(EventBean bean) {
-        // 4196 matches the eventCode given to ScanerCodeActivity in onViewClicked, so this branch
+        // 4196 matches the eventCode given to ScanerCodeActivity in startScan, so this branch
         // receives the scan result. The object is cast to String, and empty text or text without
         // "GGES" is rejected before checkScanCode.
         if (bean.getEvent() == 4196) {
+            // A new result makes the offer from an earlier rejected scan obsolete.
+            dismissRescanDialog();
             String qrCode = (String) bean.getObj();
             if (!TextUtils.isEmpty(qrCode)) {
                 if (qrCode.contains("GGES")) {
                     checkScanCode(qrCode);
                 } else {
-                    ToastUtils.show("无效的二维码");
+                    rejectScan("无效的二维码");
                 }
             } else {
-                ToastUtils.show("无效的二维码");
+                rejectScan("无效的二维码");
             }
         }
         // Event 4197 closes this screen; both checks run independently for every event received.
@@ -208,6 +247,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRescanDialog();
         super.onDestroy();
         if (timeHandler != null) {
             // Removing all pending messages stops the loop, and nulling the field makes a message
@@ -234,6 +274,13 @@
 
     @OnClick(R.id.ll_start)
     public void onViewClicked() {
+        startScan();
+    }
+
+    /**
+     * Requests the permissions and opens the scanner, for the start area and for a repeated scan.
+     */
+    private void startScan() {
         if (permissions == null) {
             permissions = new RxPermissions(this);
         }
